When the tutorial's hand animation is stopped and then started again soon after, the hands can misbehave. An end callback left over from the earlier run can still arrive after the restart. It finds the animation marked as running again and starts its own next leg on the same view. That leg replaces the newly started move and keeps the old chain, with its old offset, alive next to the new one. The hands then jump and fall out of their intended timing. Each restart should leave only the newest chain running, and a stop should end every earlier chain for good.

The hand animation is a chain of animation sets linked through their end callbacks. `getHandMoveDownAnimationSet` builds a 1500 ms translate. When it ends, it starts the matching up set after a 2000 ms offset. The up set's end callback then starts a new down set after 5000 ms. The only brake on this loop is the `handsStopped` boolean, which each end callback checks before starting the next leg. `stopHandsAnimation` sets it to true and clears both views' animations. `startHandsAnimation` sets it back to false and starts fresh down sets.

A single boolean cannot tell one chain from another. Clearing a running animation most likely does not call its end listener on the spot. Once the animation has begun drawing, the framework probably delivers the end through the view's handler, so the callback runs a little later on the main thread. Suppose the activity calls `stopHandsAnimation` and then `startHandsAnimation` before that queued callback runs. The flag is already false again when the callback arrives, so the stale chain starts its next leg.

Take a concrete case. The left hand is halfway through a down move with deltaY of -130, and the pager leaves and re-enters the page in quick succession. Stop sets the flag to true and clears. Start sets it to false and begins a new down set with a zero offset. The queued end callback from the cleared set then runs, sees `!handsStopped`, and calls `v.startAnimation` with an up set from -130 back to 0 after 2000 ms. That replaces the down move that was just started, so the hand snaps back to its resting place. From there the old chain keeps going, and the new chain has been lost. The old chain also keeps its own deltaY. If the page's layout had changed since the first start, the hands would keep aiming at the old point. A double start without a stop between is just as fragile, because any end callback the replaced set still delivers would also see the flag as false.

The fix I want is a generation number. The adapter keeps an int that every start and every stop increments. Each chain captures the value current when its start ran and passes it down through `getHandMoveDownAnimationSet` and `getHandMoveUpAnimationSet`. An end callback only chains the next leg if the flag is still false and the captured generation still equals the field. In the case above, start gives generation 1, stop moves it to 2 and the restart to 3. The stale callback holds 1, does nothing, and the new chain with generation 3 runs undisturbed. A normal run with no restarts behaves exactly as today: the generation never changes while the chain loops, so every leg still follows the 2000 ms and 5000 ms offsets and the 10000 ms cycle.

I also considered two other designs. One is to drop `handsStopped` and rely only on the counter. The other is to keep references to the current sets and compare the `animation` argument in the callback against them. The counter alone would work, but `handsStopped` is a package-visible field that the activity or other code may read, so I keep it and keep setting it as before. Comparing animation identities would mean tracking one current set per view and updating it on every leg, which is more state for the same guarantee. A captured generation per chain is the smallest way to tie each callback to the start that created it.

Four places need the change: the new field next to `handsStopped`, the start method, the stop method, and the two builder methods with their listeners. Both builder signatures gain a final int parameter, which is safe because the methods are private. Only the public start and stop methods are called from outside, and their signatures do not change.

Some comments become false and need mending. The note in `stopHandsAnimation` says the flag alone keeps later end callbacks from starting a leg, which is no longer the whole story. The down listener's comment about passing the same deltaY should also mention the generation. The counter could in theory overflow after about two billion start and stop calls, but even then it only needs to differ from the captured value, and wrapping keeps that true in practice.

A test should run stop followed at once by start on a laid-out page and then deliver the earlier set's end callback. It should check that the view's current animation is still the new down set, not an up set. A second check should confirm that an uninterrupted chain still alternates down and up legs with the same offsets.

@@ -28,6 +28,12 @@
      * Checked in each end callback; once it is true, the chain of hand animations stops.
      */
     boolean handsStopped;
+    /**
+     * Bumped by every start and stop. Each chain remembers the value it was started with and stops
+     * as soon as the field has moved on, so a late end callback from an earlier chain cannot start
+     * a leg on top of a newer one.
+     */
+    int handsGeneration;
 
     public JawsTutorialPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -86,6 +92,8 @@
 
     public void startHandsAnimation() {
         handsStopped = false;
+        handsGeneration++;
+        final int generation = handsGeneration;
         if(miniJamboxView != null) {
             // The distance from the left hand's top to 20 pixels below the mini view's top. For
             // example, tops of 400 and 250 give 130, so the hands translate by -130, up toward the
@@ -94,20 +102,21 @@
 
             if (leftHandView != null) {
                 leftHandView.startAnimation(getHandMoveDownAnimationSet(leftHandView, 0,
-                        -delta));
+                        -delta, generation));
             }
             if (rightHandView != null) {
                 // The right hand starts 3500 ms after the left, so the two hands move out of step.
                 rightHandView.startAnimation(getHandMoveDownAnimationSet(rightHandView, 3500,
-                        -delta));
+                        -delta, generation));
             }
         }
     }
 
     public void stopHandsAnimation() {
-        // The flag is set before clearing, so any end callback fired afterwards does not start the
-        // next leg.
+        // The flag is set and the generation moves on before clearing, so any end callback fired
+        // afterwards, even after a later restart, does not start the next leg of this chain.
         handsStopped = true;
+        handsGeneration++;
         if (leftHandView != null) {
             leftHandView.clearAnimation();
         }
@@ -117,7 +126,7 @@
     }
 
     private AnimationSet getHandMoveDownAnimationSet(final View v,
-            long startOffsetMsec, final float deltaY) {
+            long startOffsetMsec, final float deltaY, final int generation) {
         // The set shares its interpolator with its child, and setDuration on the set gives the
         // move 1500 ms once the start offset has passed.
         AnimationSet aSet = new AnimationSet(true);
@@ -142,9 +151,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chains the return move after a 2000 ms pause and passes the same deltaY, so the
-                // return starts where this move ended.
-                if (!handsStopped) {
-                    v.startAnimation(getHandMoveUpAnimationSet(v, 2000, deltaY));
+                // return starts where this move ended, and the same generation, so a restarted
+                // chain ends this one.
+                if (!handsStopped && generation == handsGeneration) {
+                    v.startAnimation(getHandMoveUpAnimationSet(v, 2000, deltaY, generation));
                 }
             }
         });
@@ -153,7 +163,7 @@
     }
 
     private AnimationSet getHandMoveUpAnimationSet(final View v,
-            long startOffsetMsec, final float deltaY) {
+            long startOffsetMsec, final float deltaY, final int generation) {
         AnimationSet aSet = new AnimationSet(true);
 
         Animation up = new TranslateAnimation(0, 0, deltaY, 0);
@@ -175,10 +185,10 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!handsStopped) {
+                if (!handsStopped && generation == handsGeneration) {
                     // Waits 5000 ms before the next outward move, so after the first move each
                     // hand repeats a cycle of 2000 + 1500 + 5000 + 1500 = 10000 ms.
-                    v.startAnimation(getHandMoveDownAnimationSet(v, 5000, deltaY));
+                    v.startAnimation(getHandMoveDownAnimationSet(v, 5000, deltaY, generation));
                 }
             }
         });
